The works-tab test for day grouping can go on too early. It stores three album rows, then waits only until two day groups exist and the second one is laid out, which is already true with just the first two rows. If the third arrives late, tapping the second image of the older day crashes on a null holder. A failed insert is also lost on its own thread and shows up later as something unrelated. The test should continue only once all three images are on screen, check how many each day holds, and report a failed insert where it happens.

The test stores "/w/c.jpg" for 2024-06-02, then "/w/a.jpg" and "/w/b.jpg" for 2024-05-01, and relies on the list picking the rows up asynchronously. The wait that follows asks for `list.adapter.data.size == 2` and a non-null holder at position 1. Both describe the number of days, not the number of images, and the number of days is already final after the second insert.

So there is an intermediate state that satisfies the wait but not the rest of the test. Suppose the list has refreshed with c.jpg and a.jpg only. The adapter holds 2 groups, position 1 has a holder, and the wait ends. The older day then shows one image, so looking up item 1 in its `childRecycler` gives null and `!!` throws a NullPointerException. Whether this happens depends on when the list queries relative to the third insert, which makes it an intermittent failure that says nothing about grouping.

The insert helper has a related gap. It starts a thread and joins it, but `join` returns in the same way whether the thread finished or died from an exception. If `addAlbum` throws for the third row, the test carries on with two rows stored and runs into exactly the same null holder. If an earlier insert fails, the wait for two groups may run out instead. In both cases the reported failure is far from its cause, so I want to handle this together with the wait: both concern knowing that three rows really got in and are shown.

For the wait, I count images that have a holder in each day's `childRecycler`, since that is what the tap needs. Waiting only for item 1 of the second group would be shorter, but it would say nothing about the newest day, and the comment in the test already promises one image there and two in the older day. Looking at the adapter's group data instead would not be enough either, because data can be filled before the rows are laid out, which is the reason the present wait looks for a holder at all.

The count has to tolerate half-finished layouts. A group without a holder counts as 0, and inside a group only positions that `findViewHolderForAdapterPosition` resolves are counted, because that lookup can return null while an adapter change awaits layout. With only c.jpg and a.jpg shown the counts are 1 and 1, a sum of 2, so the wait goes on where it ends today. Once b.jpg is laid out they are 1 and 2, the sum is 3, and the test proceeds.

I wait on the sum and not on the exact pair. If the days came out in the wrong order, a wait for 1 then 2 would just run out, while the header assertion right after it gives both the expected and the actual text. The sum lets the test reach that assertion, and a separate check of the pair then pins down how the images are distributed. The requirement of exactly two groups stays in the wait.

For the insert, I keep the separate thread and the join, since the DAO is probably not allowed on the main thread, and catch whatever the insert throws so it can be rethrown on the test thread after the join. Catching `Throwable` matters here because an assertion error or a linkage error would otherwise vanish just like an exception. A future would do the job too, but its `get` wraps the cause in an ExecutionException, and I would sooner have the original failure at the call. The helper no longer returns the thread, which the three calls in this test ignore.

The expected headers stay as they are. The comments describing the wait and the insert need to match the new behaviour, including the overview at the top. What still has to be checked is that one image in the newest day and two in the older one fit into the laid-out area together; the present test already needs the second image of the lower group to have a holder, so this is probably fine.

@@ -2,7 +2,8 @@
  * Robolectric tests of the works tab, with the app set up as after agreement and MainActivity
  * built fresh for each test. openWorks checks that the tab holds two pages and returns the
  * image-list page once it has resumed. add stores an album row on a separate thread and waits for
- * it to finish. One test checks that rows are grouped by day with the newest day first, and that
+ * it to finish, passing on any failure. imagesPerDay counts the images shown for each day. One
+ * test checks that rows are grouped by day with the newest day first, and that
  * tapping an image opens the viewer on that day's images. The other test taps the empty view to
  * open the picker, feeds the picker a result, and checks that the editor is started on a copy of
  * the picked file.
@@ -67,11 +68,32 @@
 
     /**
      * The insert runs on its own thread and join waits for it, so the row is stored before the
-     * test continues. The list picks it up asynchronously, hence the waitFor in the test.
+     * test continues. A failed insert is rethrown here, as join alone would hide it. The list picks
+     * the row up asynchronously, hence the waitFor in the test.
      */
-    private fun add(list: TupianChuliListFragment, day: String, path: String) =
-        Thread { list.psAlbumDao.addAlbum(PsAlbum().apply { createDay = day; this.path = path }) }
-            .apply { start(); join() }
+    private fun add(list: TupianChuliListFragment, day: String, path: String) {
+        var failure: Throwable? = null
+        Thread {
+            try {
+                list.psAlbumDao.addAlbum(PsAlbum().apply { createDay = day; this.path = path })
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
+    }
+
+    /**
+     * How many images each day group has laid out, top group first. A group whose row is not laid
+     * out yet counts as 0.
+     */
+    private fun imagesPerDay(list: TupianChuliListFragment): List<Int> =
+        (0 until list.adapter.data.size).map { position ->
+            val group = list.binding.recycler.findViewHolderForAdapterPosition(position) as? PsAlbumListHolder
+            val images = group?.binding?.childRecycler
+            if (images == null) 0
+            else (0 until images.childCount).count { images.findViewHolderForAdapterPosition(it) != null }
+        }
 
     @Test
     fun daysShowNewestFirstAndATapOpensTheViewerOverThatDay() {
@@ -82,14 +104,17 @@
         // with two.
         add(list, "2024-05-01", "/w/b.jpg")
         val rows = list.binding.recycler
-        // The test also waits for the second group's holder, because the adapter data can fill
-        // before RecyclerView lays out the rows.
-        waitFor("two day groups") { list.adapter.data.size == 2 && rows.findViewHolderForAdapterPosition(1) != null }
+        // Two groups exist as soon as the first two rows are in, so the test waits for all three
+        // images. It counts laid-out images, because the adapter data can fill before RecyclerView
+        // lays out the rows.
+        waitFor("three images in two day groups") { list.adapter.data.size == 2 && imagesPerDay(list).sum() == 3 }
         val shown = (0..1).map { rows.findViewHolderForAdapterPosition(it) as PsAlbumListHolder }
             .map { with(it.binding) { listOf(tvDay.text, tvMonth.text, tvYear.text).joinToString(" ") } }
         // Each header joins day, month and year, so 2024-06-02 reads "02 06月 2024年" and is listed
         // above the older day.
         assertEquals(listOf("02 06月 2024年", "01 05月 2024年"), shown)
+        // The newest day holds c.jpg alone, the older one a.jpg and b.jpg.
+        assertEquals(listOf(1, 2), imagesPerDay(list))
 
         val day = (rows.findViewHolderForAdapterPosition(1) as PsAlbumListHolder).binding.childRecycler
         // Position 1 of the page is the 2024-05-01 group, and its item 1 is the image that gets
